On Android 12 and later a user can answer the location request with approximate location only. The permission helper then treats location as not granted at all, so a screen that only needs a rough position gets nothing and its callback never hears that anything was granted.

Callers should be able to ask for location in a way that offers precise but settles for approximate. The check, the request and the reported result should all agree that either one is enough. Callers asking for location as they do today must see no difference, and a full refusal must still count as a refusal.

The location group consists of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and hasPermissions returns true only when permissions.all finds every entry granted. That was a fair reading while the system granted the two together. Since Android 12, an app that targets it shows a dialog in which the user can choose approximate location, and then only the coarse permission is granted. For this helper, that answer looks the same as a refusal.

The request has the same problem. checkPermission calls onGetAllPermissions directly only when hasPermissions is true, so after an approximate grant it goes on to ask again each time. The activity then reports the outcome through the callback, and with the fine permission denied it probably uses onPermissionNotGranted or showPermissionsRationale. A feature that would work with a rough position therefore has no way to learn that it may proceed.

I don't want to loosen LOCATION itself. BirdingMapFragment and HomeFragment both test hasPermissions with LOCATION, and the code behind those tests may depend on a precise fix. Turning their false into true would be a silent change of meaning. A boolean parameter on hasPermissions and both checkPermission forms would be another way, but then a caller could pass it to the check and forget it on the request, and it would mean nothing for the camera or the microphone. The file already identifies what is asked by a request code, so a further code, ANY_LOCATION, carries the choice through every existing entry point without altering a signature.

ANY_LOCATION asks for the same two permissions as LOCATION. Asking only for the coarse one would be simpler, but it would take away the user's chance to give a precise position. Because permissionsOf knows the new code, isPermissionRequest accepts it too, and PermissionResultHandler uses that function to decide whether a result belongs to it. The value 65291 still fits in the 16 bits that request codes are commonly limited to, and it differs from the codes of the other groups.

The check needs one distinction: hasPermissions uses any for this group and all for the rest. I prefer any over testing the coarse permission alone, because on older systems an app may hold the fine permission without the coarse one, and that is clearly enough as well. The requirePermissions call stays first, so an unknown code still throws even when the context is null, and a null context with a known code still gives false.

The reported result is the less obvious part. If only hasPermissions changed, the first request answered with approximate location would still end in a denial, and only the next attempt would succeed. So for ANY_LOCATION I wrap the callback before handing it to the activity. When a denial or a rationale comes in, the wrapper asks hasPermissions again. If one permission is granted, it calls onGetAllPermissions and returns true; otherwise it passes the call and its permissions on and returns whatever the callback returns. I take true to mean that the callback has dealt with the result, since the lambda form returns false to get the default handling, but this should be checked against PermissionResultHandler.

The wrapper also remembers that it has reported a grant, so that a handler which sends both the denial and the rationale for the fine permission does not run the caller's action twice. Each checkPermission call creates its own wrapper, so a later request starts afresh. A null callback stays null, and for the other groups the activity receives the very callback it receives today. It is still worth checking that the handler has no texts chosen by request code that would lack an entry for the new one.

Take a device where the coarse permission is granted and the fine one is denied. Today hasPermissions(context, LOCATION) gives false, and it still does afterwards. The code 65291 today throws IllegalArgumentException with "Unknown permission request code 65291"; afterwards hasPermissions(context, ANY_LOCATION) gives true, and checkPermission calls onGetAllPermissions at once without a dialog. With both permissions denied, ANY_LOCATION gives false, the request goes out, and a refusal reaches the caller's onPermissionNotGranted unchanged.

Tests should pin down hasPermissions for both location codes with neither permission, only coarse, only fine and both granted, where LOCATION is true only in the last case and ANY_LOCATION is false only in the first. A second group should capture the callback given to a PermissionResultResolver activity, grant only the coarse permission, and call onPermissionNotGranted and then showPermissionsRationale on it. Both should return true while the caller's onGetAllPermissions runs exactly once. With nothing granted, the same calls should return the caller's own answers. For CAMERA, the captured callback should be the same instance that was passed in.

@@ -21,13 +21,19 @@
     const val MICROPHONE = 65285
     const val CAMERA = 65289
 
+    /**
+     * Asks for the same permissions as LOCATION, but is content with approximate location.
+     */
+    const val ANY_LOCATION = 65291
+
     private fun permissionsOf(requestCode: Int): Array<String>? = when (requestCode) {
         STORAGE -> if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         } else {
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
-        LOCATION -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        LOCATION, ANY_LOCATION ->
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         MICROPHONE -> arrayOf(Manifest.permission.RECORD_AUDIO)
         CAMERA -> arrayOf(Manifest.permission.CAMERA)
         else -> null
@@ -39,19 +45,23 @@
         permissionsOf(requestCode) ?: throw IllegalArgumentException("Unknown permission request code $requestCode")
 
     /**
-     * Whether every permission of the group is granted; false without a context.
+     * Whether every permission of the group is granted, or at least one of them for ANY_LOCATION;
+     * false without a context.
      */
     @JvmStatic
     fun hasPermissions(context: Context?, requestCode: Int): Boolean {
         val permissions = requirePermissions(requestCode)
-        return context != null && permissions.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        if (context == null) return false
+        val isGranted = { permission: String ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
+        return if (requestCode == ANY_LOCATION) permissions.any(isGranted) else permissions.all(isGranted)
     }
 
     /**
      * Calls onGetAllPermissions at once when the group is granted; otherwise asks for it, and the
-     * activity (a PermissionResultResolver) reports the result to the callback.
+     * activity (a PermissionResultResolver) reports the result to the callback. For ANY_LOCATION
+     * a grant of approximate location alone is reported as onGetAllPermissions too.
      */
     @JvmStatic
     fun checkPermission(activity: Activity?, requestCode: Int, callback: PermissionResultCallback?) {
@@ -60,7 +70,12 @@
             callback?.onGetAllPermissions()
             return
         }
-        (activity as? PermissionResultResolver)?.setPermissionResultCallback(callback)
+        val resultCallback = if (callback != null && requestCode == ANY_LOCATION) {
+            AnyGrantedCallback(activity, requestCode, callback)
+        } else {
+            callback
+        }
+        (activity as? PermissionResultResolver)?.setPermissionResultCallback(resultCallback)
         ActivityCompat.requestPermissions(activity, requirePermissions(requestCode), requestCode)
     }
 
@@ -87,4 +102,34 @@
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
         )
     }
+
+    /**
+     * Turns a denial into a grant, reported once, when hasPermissions is content with what was
+     * granted; any other denial goes to the callback as it is.
+     */
+    private class AnyGrantedCallback(
+        private val activity: Activity,
+        private val requestCode: Int,
+        private val callback: PermissionResultCallback
+    ) : PermissionResultCallback {
+        private var reported = false
+
+        override fun onGetAllPermissions() {
+            if (reported) return
+            reported = true
+            callback.onGetAllPermissions()
+        }
+
+        override fun onPermissionNotGranted(vararg permissions: String?): Boolean =
+            reportIfGranted() || callback.onPermissionNotGranted(*permissions)
+
+        override fun showPermissionsRationale(vararg permissions: String?): Boolean =
+            reportIfGranted() || callback.showPermissionsRationale(*permissions)
+
+        private fun reportIfGranted(): Boolean {
+            if (!hasPermissions(activity, requestCode)) return false
+            onGetAllPermissions()
+            return true
+        }
+    }
 }
